The stream rule tests pin the main path of each rule but leave several edges open. A sequence delta is only checked across the wrap and never on a plain forward step. Audio parsing is never fed a frame whose declared length runs past the packet. The audio order never sees a late packet after it resynchronises. Drag smoothing is never shown settling back to rest after motion. Freeze time is never checked once a second event or a reset occurs. These cases should be covered so that a regression in any of them fails a test.

The LVTP test ends with a single check of the sequence delta, LVTP.delta(2, 0xFFFFFFFF) giving 3, which covers the wrap of the 32-bit counter. Nothing pins the ordinary case where no wrap happens. A version that only handled the wrap, for instance by always adding 2^32, would still pass. I want two more points. A plain forward step, delta(5, 2), should give 3. A second wrap from one step further back, delta(0, 0xFFFFFFFE), should give 2. Both follow from the same subtraction that gives 3 in the existing line.

The audio parse checks reject an empty config, an empty frame and a packet with no frames. From the byte layouts used, a packet is a codec byte, a flags byte, then an optional config (a length byte and bytes, present when flag 1 is set), a frame count, and 16-bit big-endian frame lengths with their bytes. When flag 2 is set, a second count and frames follow for the previous packet. The existing p uses flags 3 and carries both. What no case covers is a length that claims more bytes than the packet holds. That is the check a parser most easily gets wrong, and it is where a malformed datagram would walk off the buffer.

I add three truncations, all expected to give null. The first is a frame declared as two bytes with one present. The second is the plain single-frame packet passed with a length one short, so the limit argument rather than the array size is what must stop the read. The third is a previous frame declared as two bytes with one present, using flags 2 alone. These are only null checks, so they do not depend on how the parser reports the failure, only that it refuses the packet.

The order test walks 10, a duplicate 10, 12 with a previous frame, 16 and then 5000. The duplicate is dropped, and 12 delivers two frames because the previous frame repairs 11. The jump to 16 counts 13, 14 and 15 as lost. The jump to 5000 leaves lost at 3, so a large gap is treated as a resynchronisation and not as loss. What happens just after that resync is not pinned. A packet for 4999, one behind the new position, is late. The rule already applied to the duplicate says such a packet delivers nothing and counts as dropped. So accept(4999, plain) should return an empty list, dropped should go from 1 to 2, and lost should stay 3. This shows the resync really moved the position forward and did not just widen a window.

The drag test shows three states. A move within the slack of 4 keeps the output at 0. A move to 10 at 350 ms, while at rest, trails the finger by the slack to 6. A jump to 30 at 400 ms, soon after the anchor, lands on the finger. It never shows the filter going back to rest. I add a separate test that repeats the same three steps and then waits. At 800 ms a move to 32 is within the slack of 30 and should leave x at 30. At 850 ms a move to 40 should trail by the slack to 36. A move back to 20 at 1300 ms should trail from the other side to 24. The last step checks that the slack works in both directions along the axis, not only when the finger moves toward larger x.

I keep this as a new method rather than stretching the existing one. The existing method reads as a single story about leaving rest. Settling again is a second story, and a failure there should name itself. I stay on the x field and the start and move calls the existing test already uses.

For the delay figures, the existing samples give these drifts. From 1000 to 1033 with 33 ms of picture time it is 0. The 1400 sample is 334 ms late. The 1500 sample is 67 ms. The 1750 sample is 217, merged into the first event. The 2300 sample is 517 ms late and opens a second event. The test checks freezeMs only before that second event, as 334 + 217. I add an assertion right after the second event that freezeMs is 334 + 217 + 517, which is 1068. Under the present lines a version that counted a new event but dropped its time would still pass.

After the reset, the existing test shows that freezeEvents survives. It also shows that the first sample after the reset adds an age of 0, since 2488 / 7 is exactly the sum of the six earlier ages 0, 0, 334, 401, 618 and 1135. That means the floor was taken again from sample 9000 at picture time 0. I pin floorRawAge as 9000 after the existing suffix check.

I then feed one more sample, 9500 at picture time 33. Its drift is 500 minus 33, which is 467. That is above the 217 already counted as a freeze, and it comes long after the 2300 event. So freezeEvents should become 3 and freezeMs should be 1068 + 467, which is 1535. Its age above the new floor is 9467 minus 9000, which is 467. That makes the kept mean (2488 + 467) / 8, in integer division 369. I write the expressions as sums so the arithmetic stays readable next to the existing 2488 / 7.

One ordering point matters here. The new samples go after the existing ageAboveMeanMs and suffix assertions, so the existing checks see exactly the state they see today. I am assuming that reading the mean and building the suffix do not reset the counters. The test treats them as reports, and that is probably how they are written, but it is worth confirming when the test first runs.

None of this loosens or removes an existing assertion. Every new call uses a method or field the file already uses in the same way: LVTP.delta, AudioRules.parse with an offset and length, Order.accept with its dropped and lost counters, DragSteady start and move with x, and DelayKpi sample with its counters and floor. No new imports are needed, since List and the assertion helpers are already imported.

@@ -41,6 +41,8 @@
         p[2] = 9;
         assertFalse(h.decode(p, p.length));
         assertEquals(3, LVTP.delta(2, 0xFFFFFFFF));
+        assertEquals(3, LVTP.delta(5, 2));          // a plain forward step
+        assertEquals(2, LVTP.delta(0, 0xFFFFFFFE)); // a second wrap point
     }
 
     @Test
@@ -53,6 +55,9 @@
         assertNull(AudioRules.parse(b(2, 1, 0, 1, 0, 1, 0xAA), 0, 7)); // empty config
         assertNull(AudioRules.parse(b(2, 0, 1, 0, 0), 0, 5)); // empty frame
         assertNull(AudioRules.parse(b(2, 0, 0), 0, 3)); // no frames
+        assertNull(AudioRules.parse(b(2, 0, 1, 0, 2, 0xAA), 0, 6)); // frame runs past the end
+        assertNull(AudioRules.parse(b(2, 0, 1, 0, 1, 0xAA), 0, 5)); // frame runs past the length
+        assertNull(AudioRules.parse(b(2, 2, 1, 0, 1, 0xAA, 1, 0, 2, 0xBB), 0, 10)); // previous runs past the end
 
         AudioRules.Order o = new AudioRules.Order();
         AudioRules.Packet plain = AudioRules.parse(b(2, 0, 1, 0, 1, 0xAA), 0, 6);
@@ -66,6 +71,9 @@
         o.accept(16, plain);
         assertEquals(3, o.lost);
         o.accept(5000, plain);
+        assertEquals(3, o.lost);
+        assertEquals(0, o.accept(4999, plain).size()); // late after the resync: dropped
+        assertEquals(2, o.dropped);
         assertEquals(3, o.lost);
         assertTrue(AudioRules.nearPicture(1000, 2999));
         assertFalse(AudioRules.nearPicture(1000, 3000));
@@ -84,6 +92,22 @@
     }
 
     @Test
+    public void dragSettlesAgainAfterMotion() {
+        DragSteady d = new DragSteady(4f);
+        d.start(0, 0, 0);
+        d.move(3, 0, 300);
+        d.move(10, 0, 350);
+        d.move(30, 0, 400);  // motion: it lands on the finger
+        assertEquals(30f, d.x, 0.001f);
+        d.move(32, 0, 800);  // at rest again within the slack: the output stays
+        assertEquals(30f, d.x, 0.001f);
+        d.move(40, 0, 850);  // at rest: it trails the finger by the slack
+        assertEquals(36f, d.x, 0.001f);
+        d.move(20, 0, 1300); // at rest the other way: it trails from the other side
+        assertEquals(24f, d.x, 0.001f);
+    }
+
+    @Test
     public void delayCountsFreezesFromDrift() {
         DelayKpi k = new DelayKpi();
         k.sample(1000, 0);
@@ -95,11 +119,17 @@
         assertEquals(334 + 217, k.freezeMs);
         k.sample(2300, 165); // 550 ms after it: a new event
         assertEquals(2, k.freezeEvents);
+        assertEquals(334 + 217 + 517, k.freezeMs);
         assertEquals(0, k.floorRawAge - 1000);
         k.reset();
         k.sample(9000, 0);   // no previous frame after a reset: no drift
         assertEquals(2, k.freezeEvents);
         assertEquals(2488 / 7, k.ageAboveMeanMs()); // the kept age sum over all 7 frames
         assertTrue(k.suffix("n").startsWith(" nAgeSum="));
+        assertEquals(9000, k.floorRawAge); // the floor is taken again after a reset
+        k.sample(9500, 33);  // 467 ms late, long after the last event: a new event
+        assertEquals(3, k.freezeEvents);
+        assertEquals(334 + 217 + 517 + 467, k.freezeMs);
+        assertEquals((2488 + 467) / 8, k.ageAboveMeanMs());
     }
 }
